The blocked-players dialog shows names in whatever order the underlying set happens to iterate, which in practice looks random and changes from one opening to the next. A player who arrives through the add button is always tacked onto the bottom, even when the rest of the list would put them higher. With more than a handful of entries, finding someone to unblock means scanning the whole panel. The list should always read in case-insensitive alphabetical order, both when the dialog opens and after a player is added while it is open.

Today `show` takes `host.getVisibleBlockedPlayers()` and walks the `Set<String>` directly, calling `addPlayerRow` for each element. `addPlayerRow` ends with `listLayout.addView(rowLayout)`, which always appends. So the order on screen is the set's iteration order. That is an implementation detail of whatever set the host returns, and for a hash-based set it bears no relation to the names. `BlockPlayerClick` also calls `addPlayerRow` when the user blocks the current opponent from inside the dialog, so a newly blocked player always lands at the bottom.

Take a set holding "zed", "Alice" and "bob". Depending on hashing, the panel may read bob, zed, Alice. If the user then blocks "Carl", it becomes bob, zed, Alice, Carl. With the ordering in place, opening the dialog gives Alice, bob, zed, and blocking Carl gives Alice, bob, Carl, zed.

The ordering is case-insensitive alphabetical, because player names mix cases freely and a plain `compareTo` would put every capitalised name before every lower-case one. Two names can be equal ignoring case, such as "Alice" and "alice". In that case I fall back to the exact `compareTo`, so the two always come out in the same order ("Alice" first) and do not depend on iteration order. I keep this in one private `Comparator<String>` constant, written as an anonymous class to match the file's style of explicit listener classes rather than lambdas.

The obvious small fix is to sort only in `show` before the loop. That handles the opening state but not rows added later through `BlockPlayerClick`, which still appends. I must not change that class, and its call `BlockedPlayersDialog.addPlayerRow(context, game, listPanel, pl)` has to keep compiling and working. So the ordering belongs inside `addPlayerRow` itself. The row must go in at its sorted position instead of at the end, and both callers get the behaviour for free with unchanged signatures.

To insert at the right place, `addPlayerRow` needs to know which children of `listLayout` are player rows and which name each one holds. The button text is no good for this, because it is `Utils.truncate(pl)` and two long names could share a truncated prefix. Instead, I tag each wrapper `LinearLayout` with the full, untruncated name via `setTag(pl)`. A child whose tag is a `String` counts as a player row. Anything else is skipped, including the placeholder `TextView` that `show` creates when the set is empty, which has no tag.

The insert position is found by scanning the children from the end. The first tagged row whose name compares less than or equal to `pl` gives position i + 1. Ties therefore land after existing equal names, which keeps the order stable. If every tagged row is later than `pl`, the row goes before the last tagged row found, i.e. the lowest such index. If there are no tagged rows at all, the row is appended at `getChildCount()`. That last case matters for the placeholder. When the list is empty and the user blocks the opponent, `BlockPlayerClick` calls `addPlayerRow` while the placeholder may still be a child. The new row then goes after the placeholder, exactly where plain `addView` put it before, so whatever `BlockPlayerClick` does with `entryView` afterwards sees the same layout as today.

Why scan backwards? `show` still sorts the names before adding them, into a fresh `ArrayList` through `Collections.sort` with the same comparator. Strictly, the sorted insertion alone would produce the right order even from unsorted input. But each insert would then scan on average half the panel. When the input is already sorted, a backward scan finds its answer at the very last child every time, so building the initial list costs one comparison per row instead of a quadratic walk. A forward scan would need the opposite. Sorting up front and scanning backwards keeps the common path cheap, and the insertion logic still handles the one-off additions correctly.

I also considered sorting a copy inside `BlockPlayerClick`, or rebuilding the whole panel whenever a player is added. The first is outside this file and would leave `addPlayerRow` able to break the order for any future caller. The second would throw away and recreate every row's `RemoveBlockedPlayerClick` listener for no gain. Inserting one view at an index is the smallest change that keeps the invariant.

`RemoveBlockedPlayerClick` receives the `rowLayout` itself and probably removes it from `listPanel` directly, so removing a row does not disturb the order of the rest. It probably does not read the wrapper's tag for anything. That still has to be checked, since the tag now carries meaning. Names in the visible set are probably never null. The comparator would throw on a null, but the current code would already pass such a value to `Utils.truncate`, so I am not adding a guard that the set does not need.

Beyond the code, several comments have to follow the behaviour. The class header says `show` fills the panel with one row per name. It now also has to say the rows read in case-insensitive alphabetical order and that later additions take their sorted place. The Javadoc on `addPlayerRow` says it "Appends one row", which becomes false. It should describe the insertion rule, including that untagged children are skipped and that the row is appended when no player row exists yet. The new tag line gets a short comment saying why it is there. The imports gain `android.view.View` for the child lookup and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set`.

Nothing else in `show` changes. The placeholder, the add-button wiring, the disabled state for a missing or already-blocked opponent, the OK button and `messageDialog.show()` stay as they are. The placeholder path never calls `addPlayerRow`, so its look is untouched. Row styling, the padding from `o1_2.j(context, 3)`, the truncated text and the remove listener are all built exactly as before. Only the index passed to `addView` and the tag differ.

A test should pin down several things. Opening the dialog with a set such as {"zed", "Alice", "bob", "alice"} yields rows tagged Alice, alice, bob, zed in that order. Calling `addPlayerRow` on a populated panel with "Carl" places it between bob and zed, and with "aaron" places it first. On a panel holding only the untagged placeholder, the new row ends up at index 1, after the placeholder. Adding a name equal to an existing one places it after the existing row. Finally, the button text remains the truncated name while the tag holds the full one.

@@ -1,20 +1,27 @@
 /*
  * Builds and shows the dialog that lists players in the visible blocked-players set. show fills
- * the list panel with one removable row per name, or with a single placeholder text when the set
- * is empty. It wires the add button to block the current opponent and the OK button to close the
- * dialog. BlockPlayerClick shares addPlayerRow, so rows added later look and behave like the first
- * ones. Each row's button removes its player through RemoveBlockedPlayerClick after confirmation.
+ * the list panel with one removable row per name, in case-insensitive alphabetical order, or with
+ * a single placeholder text when the set is empty. It wires the add button to block the current
+ * opponent and the OK button to close the dialog. BlockPlayerClick shares addPlayerRow, so rows
+ * added later look and behave like the first ones and take their alphabetical place in the list
+ * instead of going to the bottom. Each row's button removes its player through
+ * RemoveBlockedPlayerClick after confirmation.
  */
 package app.chat.dialogs;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.play_billing.o1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.chess.game.ChessGameHost;
@@ -26,6 +33,21 @@
 import elmelio.ui.games.BaseGameRepository;
 
 public final class BlockedPlayersDialog extends MessageDialog {
+
+    /**
+     * Order of the player rows in the list panel: case-insensitive alphabetical, with an exact
+     * comparison as tie-breaker so that names differing only in case keep a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public BlockedPlayersDialog(Context context, int layoutId, int backgroundId) {
         super(context, layoutId, backgroundId);
@@ -56,7 +78,8 @@
             entryView = rowView;
             listLayout.addView(entryView);
         } else {
-            for (String str : list) {
+            // Adding in sorted order lets each row find its place at the end of the panel at once.
+            for (String str : sortedNames(list)) {
                 addPlayerRow(context, host, listLayout, str);
             }
         }
@@ -91,8 +114,11 @@
     }
 
     /**
-     * Appends one row for pl to listLayout: a full-width vertical LinearLayout holding a
-     * left-aligned button with the truncated name. RemoveBlockedPlayerClick receives the wrapper
+     * Inserts one row for pl into listLayout at its place in NAME_ORDER, after any row with an
+     * equal or earlier name and before the first later one: a full-width vertical LinearLayout
+     * holding a left-aligned button with the truncated name. Children without a String tag, such
+     * as the empty-list placeholder, are skipped when looking for that place, and the row is
+     * appended when no player row exists yet. RemoveBlockedPlayerClick receives the wrapper
      * rather than the button, so confirming removal takes the whole row out of the panel.
      */
     public static void addPlayerRow(Context context, BaseGameRepository game, LinearLayout listLayout, String pl) {
@@ -102,8 +128,11 @@
         rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(rowLayoutParams);
         rowLayout.setOrientation(LinearLayout.VERTICAL);
+        // The tag marks the wrapper as a player row and keeps the full, untruncated name that
+        // rowInsertIndex compares against.
+        rowLayout.setTag(pl);
 
-        listLayout.addView(rowLayout);
+        listLayout.addView(rowLayout, rowInsertIndex(listLayout, pl));
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 
         buttonLayoutParams.setMargins(4, 4, 4, 2);
@@ -125,4 +154,34 @@
 
         rowLayout.addView(button);
     }
+
+    /**
+     * Returns the names as a new list sorted by NAME_ORDER.
+     */
+    private static List<String> sortedNames(Set<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the child index at which a row for pl keeps the player rows in NAME_ORDER. The scan
+     * runs from the end, so names arriving already sorted are placed after a single comparison.
+     */
+    private static int rowInsertIndex(LinearLayout listLayout, String pl) {
+        int childCount = listLayout.getChildCount();
+        int firstRowIndex = -1;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = listLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            if (NAME_ORDER.compare((String) tag, pl) <= 0) {
+                return i + 1;
+            }
+            firstRowIndex = i;
+        }
+        return firstRowIndex >= 0 ? firstRowIndex : childCount;
+    }
 }
